The two constructors of the message model each spell out the same starting state on their own. Both set groupId to 0 and sent to false. The no-argument constructor also assigns zeros that Java already provides, and the full constructor resets read and count to their defaults. If a default ever changes, it has to be changed in two places, and the two constructors could quietly drift apart. Each starting value should be written once and apply to every message, however it is built. Neither constructor may start producing a different object.

Today the model has two constructors that repeat each other. The no-argument one assigns messageId to the empty string and groupId to Long.valueOf("0"). It also assigns 0 to startTime, endTime and serverId and false to sent. The five-argument one assigns groupId to Long.valueOf("0") again and sent to false again, plus read to false and count to 0. Only two of these values differ from what the JVM gives a fresh field: the empty messageId and the boxed zero groupId. Everything else rewrites a default the field already has.

That repetition is the weakness. The group default is a boxed Long, and a null groupId would later flow into code that reads it, for example where the service copies it into a persisted model. Keeping that default correct therefore matters, and it is written in two places. Someone who adds a third constructor, or changes the default group, has to remember both copies. The redundant zero and false assignments add noise that makes the two real defaults harder to spot.

I see two ways to state the defaults once. The first is to keep the no-argument constructor as the single source and have the full constructor call this() before assigning its arguments. The second is to move the two meaningful defaults onto the field declarations as initializers and drop every assignment that only restates a JVM default. I prefer initializers. They sit next to the field they describe, they apply to every constructor without anyone remembering to chain, and they leave the full constructor listing only what its arguments supply. Chaining would still leave the no-argument body full of zero assignments, or would move them without removing them.

The no-argument constructor must stay. The service creates messages with new MessageVO() and then fills in fields one by one. Because the class declares another constructor, Java would not supply an implicit one. It stays explicit with an empty body, and its comment now says the ids come from the field defaults.

The ordering subtlety is messageId. With an initializer of "", the full constructor first gets "" and then overwrites it with its argument. A null argument still ends as null, exactly as today. The comment on that constructor already says messageId may be null and equals treats it like empty. I extend it to say the argument replaces the empty default, so the comment stays true. serverId remains 0 until set, which that comment also states.

Two examples. For new MessageVO(), the present code gives messageId "", groupId 0, startTime 0, endTime 0, serverId 0, sent false, read false, count 0. With field initializers it gives the same: "" and 0 come from the initializers, and the rest from JVM defaults. For new MessageVO(body, 5L, 1, "s", null), the present code gives messageId null, groupId 0, timestamp 5, type 1, sender "s", read false, count 0, sent false, serverId 0. The new code gives the same set. The chat presenter's factory passes a random numeric string as messageId, and that still lands unchanged. Long.valueOf("0") returns the cached Long for zero, so even reference identity of groupId is unchanged. I keep the same expression rather than switching to a literal, to match how the file builds it now.

Nothing outside the constructors and field declarations changes. equals reads messageId and serverId exactly as before and gets the same values, and hashCode reads neither. The public fields keep their names and types, so the presenter and the service, which assign and read them directly, compile as they do now. No serialized shape changes, because only how fields get their initial values moves.

A test should pin the starting state of both constructors. A no-argument instance should have messageId equal to "", groupId equal to 0L, and sent, read, count and serverId at false or zero. A full-constructor instance with a null messageId should keep null and still have groupId 0L. Two no-argument instances should not be equal to each other. That last check guards the comment claiming such messages are equal only to themselves.

@@ -14,8 +14,10 @@
     public T body;
     public int count;
     public long endTime;
-    public Long groupId;
-    public String messageId;
+    /** Every message starts in group 0 until a group is assigned. */
+    public Long groupId = Long.valueOf("0");
+    /** Empty until an id is given; equals treats empty and null alike. */
+    public String messageId = "";
     public boolean read;
     public String sender;
     public boolean sent;
@@ -26,31 +28,22 @@
     public boolean unread;
 
     /**
-     * Both ids start empty or zero, so two messages built here and never given an id are each
-     * equal only to themselves.
+     * Both ids start empty or zero through the field defaults, so two messages built here and
+     * never given an id are each equal only to themselves.
      */
     public MessageVO() {
-        this.messageId = "";
-        this.startTime = 0;
-        this.endTime = 0;
-        this.serverId = 0;
-        this.groupId = Long.valueOf("0");
-        this.sent = false;
     }
 
     /**
-     * messageId may be null here, and equals treats null like empty; serverId stays 0 until set.
+     * messageId may be null here and replaces the empty default, and equals treats null like
+     * empty; serverId stays 0 until set.
      */
     public MessageVO(T body, long timestamp, int type, String sender, String messageId) {
-        this.groupId = Long.valueOf("0");
         this.timestamp = timestamp;
         this.type = type;
         this.sender = sender;
         this.messageId = messageId;
         this.body = body;
-        this.read = false;
-        this.count = 0;
-        this.sent = false;
     }
 
     @Override
